The arrangement commands on the object panels are spelled out separately for pictures, shapes, several selected objects and grouped objects. The picture and shape panels repeat the whole run of wrap, layer order, align, group, rotate and multi-selection, and the other two repeat parts of it. A change to one panel can easily miss the others, and nothing but comments keeps them in step. Please have each shared run defined once in this class. Every panel must keep exactly the units, order, priorities and sections it has today, including its deliberate differences.

The picture and shape builders open with the same run of units. Each adds OBJECT_WRAP_TEXT, then a container of four layer-order icons, then OBJECT_ALIGN and OBJECT_GROUP, then a container of five rotate and flip icons, then OBJECT_MULTI_SELECTION. I compare the two runs command by command and priority by priority and find no difference between them. Only the comments differ, and one of those says outright that everything above the first divider is shared word for word with getShapeGroup.

The other two object panels overlap with this in part. The grouped-object panel has the same four layer-order icons, and it shares a three-icon rotate container with the panel for several selected objects. So the layer-order container is written three times, the three-icon rotate container twice, and the full arrangement run twice.

The weakness is that the agreement between panels rests on comments such as "Same four layer-order icons as the image panel". Nothing enforces them. If someone adds a layer-order command to the picture panel and forgets the shape panel, everything still compiles, and the ribbon quietly shows different tools for two kinds of object that are meant to behave alike. The comment then also becomes false without anyone noticing.

My plan is to give each shared run one definition. The complete run for a single picture or shape goes into addSingleObjectArrangement, the four layer-order icons into addLayerOrderIcons, and the three rotate icons into addRotateIcons. The first calls the second, so the layer-order list exists in exactly one place for all three panels that need it.

I consider a single method that covers all four panels through flags: whether to include layer order, whether to use group or ungroup, and whether to include the symmetry commands. That would remove slightly more repetition, but a call with three booleans in a row says very little to the reader, and the builders would stop showing what is particular about each panel. These builders are valuable mainly because they read as a list in display order, so I prefer small pieces that a builder names in sequence.

The same thinking keeps the deliberate differences where they are. The grouped-object panel still adds OBJECT_UNGROUP itself, where the others use OBJECT_GROUP. The panel for several objects still goes from its group unit straight to the rotate icons. A reader of either builder can see those choices without following a parameter into another method.

The five-icon container stays inline in addSingleObjectArrangement and does not build on addRotateIcons. The two symmetry commands sit between OBJECT_ROTATE_LEFT_90 and OBJECT_ROTATE_OTHER, so it is not the three icons with two more at the end. Composing them would mean passing a half-filled builder around or adding a condition, all to save three lines. I accept that those three rotate commands appear in both lists, and I leave a comment that points from one to the other.

The helpers take the RibbonGroup and add to it; they do not return a unit. That way each container goes to group.addUnit in the same expression form as today, with RibbonUnitPriority.HIDDEN on the container and ICON_ONLY on its members. I also do not need to name a type for what build() returns, and the command constants remain written directly in the createUnit calls.

I leave divideSection in the builders. Both the picture and shape panels call it right after the multi-selection unit, so it could move into the helper, but then the first section boundary would be hidden while later ones stay in plain sight. It would also make the helper unusable in a panel that wants another unit in that section. The doc comment on addSingleObjectArrangement therefore says that the caller closes the section.

Take the picture panel as a first example. Under the present lines the group receives wrap text, a container holding bring very front, bring forward, send backward and send very last, then align, group, a container holding rotate right, rotate left, TB symmetry, BI symmetry and other, then multi-selection, then a divider. With the helper, the same six addUnit calls reach the same group in the same order, and the divider still follows from the builder. The factory is asked for the same commands in the same order too, so even a factory that cares about call order would see no difference.

The grouped-object panel is the second example. Today it adds wrap text, the four-icon container, align, OBJECT_UNGROUP, then a container of rotate right, rotate left and other, then multi-selection. Afterwards the two containers come from addLayerOrderIcons and addRotateIcons, at the same points between the same neighbours. The rotate container still has three icons, not five, and the unit before it is still OBJECT_UNGROUP.

Each call still creates fresh units and fresh containers, because the helpers keep no state and build everything from mFactory when invoked. That matters, since a unit seems to carry its own view, and sharing one container between two panels would probably go wrong as soon as both were attached. Sharing the definition while still creating separate instances avoids that. The ribbon provider constructs this class with just an Activity, and nothing about that changes.

Some comments have to move with the code. The remark about packing icon-only units into a HIDDEN container belongs with the layer-order helper, and the remark about OBJECT_UNGROUP taking the group slot belongs with the full arrangement. The overview at the top of the class describes the builders as the ones that fill groups, so it needs a sentence about the helpers. It should also say that they work on a group a builder has already made, because they create neither a desk nor a group.

A test should pin down the sequence each object panel hands to its group: commands, priorities, container membership and dividers. The most useful checks are that the picture and shape panels match up to the first divider, that the grouped panel carries OBJECT_UNGROUP and three rotate icons, and that the panel for several objects has no layer-order container. Building the same panel twice should also yield distinct units. Such a test needs an Activity and the real factory or a stand-in for it, so it probably belongs with instrumented tests; failing that, opening the four panels and comparing them by eye covers the same ground.

@@ -3,7 +3,9 @@
  * context, filled with units that UiMakeUnitFactory creates from RibbonCommandEvent constants.
  * Each private builder makes a fresh PanelGroupDesk and an untitled RibbonGroup, adds units in
  * display order, and calls divideSection to start the next section. Runs of related icon-only
- * commands are packed into one ContainerRibbonUnit. The public HwpGroupMaker methods each call one
+ * commands are packed into one ContainerRibbonUnit. Arrangement units that several object panels
+ * have in common come from the private add helpers, which fill a group a builder has already made
+ * and create no desk or group themselves. The public HwpGroupMaker methods each call one
  * builder and wrap its group in a single RibbonGroupSetItem inside a new list. The Activity and
  * factory set in the constructor are the only state, and no builder depends on another having run
  * first.
@@ -379,35 +381,9 @@
         // Untitled group on a new desk, like the other builders.
         RibbonGroup group = new RibbonGroup(mActivity, "", new PanelGroupDesk(mActivity));
 
-        // OBJECT_WRAP_TEXT opens all four object builders: image, shape, multi-object and grouped
-        // object.
-        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_WRAP_TEXT), RibbonUnitPriority.WITH_TEXT_HIGH);
-        // The four layer-order commands are packed as icon-only units in one container; the
-        // container itself is added with HIDDEN priority, the pattern used for every container in
-        // this class.
-        group.addUnit(new ContainerRibbonUnit.Builder()
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_VERY_FRONT), RibbonUnitPriority.ICON_ONLY)
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD), RibbonUnitPriority.ICON_ONLY)
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD), RibbonUnitPriority.ICON_ONLY)
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_VERY_LAST), RibbonUnitPriority.ICON_ONLY)
-				.build(), RibbonUnitPriority.HIDDEN);
-        // Align and group sit between the layer-order and rotation containers.
-        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.WITH_TEXT_HIGH);
-        // getGroupObjectGroup uses OBJECT_UNGROUP in this slot instead.
-        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_GROUP), RibbonUnitPriority.WITH_TEXT_HIGH);
-
-        // Five rotate and flip icons, including both symmetry commands; the multi-object and
-        // grouped panels carry only three.
-        group.addUnit(new ContainerRibbonUnit.Builder()
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_RIGHT_90), RibbonUnitPriority.ICON_ONLY)
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LEFT_90), RibbonUnitPriority.ICON_ONLY)
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_TB_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_BI_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_OTHER), RibbonUnitPriority.ICON_ONLY)
-				.build(), RibbonUnitPriority.HIDDEN);
-        // Multi-selection ends the arrangement section in every object builder.
-        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
-        // First divider; everything above is shared word for word with getShapeGroup.
+        // Wrap through multi-selection; getShapeGroup opens with the same call.
+        addSingleObjectArrangement(group);
+        // First divider; it closes the arrangement section.
         group.divideSection();
         
         // Picture border gets its own section; getShapeGroup has shape fill and border here
@@ -434,29 +410,8 @@
         // Untitled group on a new desk, like the other builders.
         RibbonGroup group = new RibbonGroup(mActivity, "", new PanelGroupDesk(mActivity));
 
-        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_WRAP_TEXT), RibbonUnitPriority.WITH_TEXT_HIGH);
-        // Same four layer-order icons as the image panel.
-        group.addUnit(new ContainerRibbonUnit.Builder()
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_VERY_FRONT), RibbonUnitPriority.ICON_ONLY)
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD), RibbonUnitPriority.ICON_ONLY)
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD), RibbonUnitPriority.ICON_ONLY)
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_VERY_LAST), RibbonUnitPriority.ICON_ONLY)
-				.build(), RibbonUnitPriority.HIDDEN);
-        // Same position for align and group as in getImageGroup.
-        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.WITH_TEXT_HIGH);
-        // Grouping stays available for shapes.
-        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_GROUP), RibbonUnitPriority.WITH_TEXT_HIGH);
-
-        // Same five rotate and flip icons as in getImageGroup.
-        group.addUnit(new ContainerRibbonUnit.Builder()
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_RIGHT_90), RibbonUnitPriority.ICON_ONLY)
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LEFT_90), RibbonUnitPriority.ICON_ONLY)
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_TB_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_BI_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
-				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_OTHER), RibbonUnitPriority.ICON_ONLY)
-				.build(), RibbonUnitPriority.HIDDEN);
-        // Ends the arrangement section.
-        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
+        // Wrap through multi-selection, exactly as on the image panel.
+        addSingleObjectArrangement(group);
 
         // Fill and border follow in their own section.
         group.divideSection();
@@ -574,51 +529,91 @@
         group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_GROUP), RibbonUnitPriority.WITH_TEXT_HIGH);
 
         // Only three rotate icons; the two symmetry commands are left out.
+        addRotateIcons(group);
+        // Multi-selection closes the only section.
+        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
+
+        // Returns a group with no divideSection calls.
+        return group;
+    }
+
+    /**
+     * Builds the panel for a grouped object; it matches getMultiObjectGroup plus the layer-order
+     * container, with ungroup in place of group.
+     */
+    private RibbonGroup getGroupObjectGroup() {
+        // Untitled group on a new desk, like the other builders.
+        RibbonGroup group = new RibbonGroup(mActivity, "", new PanelGroupDesk(mActivity));
+
+        // Wrap opens the single section.
+        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_WRAP_TEXT), RibbonUnitPriority.WITH_TEXT_HIGH);
+        // Same four layer-order icons as the image and shape panels.
+        addLayerOrderIcons(group);
+        // Align follows the layer-order container.
+        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.WITH_TEXT_HIGH);
+        // OBJECT_UNGROUP replaces OBJECT_GROUP used in the other object panels.
+        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_UNGROUP), RibbonUnitPriority.WITH_TEXT_HIGH);
+
+        // Same three rotate icons as getMultiObjectGroup.
+        addRotateIcons(group);
+        // Multi-selection ends the group; no divider is used.
+        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
+
+        // Returns the single-section grouped-object panel.
+        return group;
+    }
+
+    /**
+     * Adds the arrangement units of a single picture or shape: wrap, layer order, align, group,
+     * rotate and flip, multi-selection. No divideSection is called here; the caller closes the
+     * section.
+     */
+    private void addSingleObjectArrangement(RibbonGroup group) {
+        // OBJECT_WRAP_TEXT opens all four object panels: image, shape, multi-object and grouped
+        // object.
+        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_WRAP_TEXT), RibbonUnitPriority.WITH_TEXT_HIGH);
+        addLayerOrderIcons(group);
+        // Align and group sit between the layer-order and rotation containers.
+        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.WITH_TEXT_HIGH);
+        // getGroupObjectGroup uses OBJECT_UNGROUP in this slot instead.
+        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_GROUP), RibbonUnitPriority.WITH_TEXT_HIGH);
+
+        // Five rotate and flip icons; the symmetry commands sit in the middle, so this is a list
+        // of its own and not addRotateIcons with more icons at the end.
         group.addUnit(new ContainerRibbonUnit.Builder()
 				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_RIGHT_90), RibbonUnitPriority.ICON_ONLY)
 				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LEFT_90), RibbonUnitPriority.ICON_ONLY)
+				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_TB_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
+				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_BI_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
 				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_OTHER), RibbonUnitPriority.ICON_ONLY)
 				.build(), RibbonUnitPriority.HIDDEN);
-        // Multi-selection closes the only section.
+        // Multi-selection is the last arrangement unit on every object panel.
         group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
-
-        // Returns a group with no divideSection calls.
-        return group;
-    }
-
-    /**
-     * Builds the panel for a grouped object; it matches getMultiObjectGroup plus the layer-order
-     * container, with ungroup in place of group.
-     */
-    private RibbonGroup getGroupObjectGroup() {
-        // Untitled group on a new desk, like the other builders.
-        RibbonGroup group = new RibbonGroup(mActivity, "", new PanelGroupDesk(mActivity));
-
-        // Wrap opens the single section.
-        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_WRAP_TEXT), RibbonUnitPriority.WITH_TEXT_HIGH);
-        // Same four layer-order icons as the image and shape panels.
+    }
+
+    /**
+     * Adds the four layer-order commands as icon-only units in one container; the container itself
+     * is added with HIDDEN priority, the pattern used for every container in this class.
+     */
+    private void addLayerOrderIcons(RibbonGroup group) {
         group.addUnit(new ContainerRibbonUnit.Builder()
 				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_VERY_FRONT), RibbonUnitPriority.ICON_ONLY)
 				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD), RibbonUnitPriority.ICON_ONLY)
 				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD), RibbonUnitPriority.ICON_ONLY)
 				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_VERY_LAST), RibbonUnitPriority.ICON_ONLY)
 				.build(), RibbonUnitPriority.HIDDEN);
-        // Align follows the layer-order container.
-        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.WITH_TEXT_HIGH);
-        // OBJECT_UNGROUP replaces OBJECT_GROUP used in the other object panels.
-        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_UNGROUP), RibbonUnitPriority.WITH_TEXT_HIGH);
-
-        // Same three rotate icons as getMultiObjectGroup.
+    }
+
+    /**
+     * Adds the three rotate icons of the multi-object and grouped-object panels, without the
+     * symmetry commands that addSingleObjectArrangement includes.
+     */
+    private void addRotateIcons(RibbonGroup group) {
         group.addUnit(new ContainerRibbonUnit.Builder()
 				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_RIGHT_90), RibbonUnitPriority.ICON_ONLY)
 				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LEFT_90), RibbonUnitPriority.ICON_ONLY)
 				.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_OTHER), RibbonUnitPriority.ICON_ONLY)
 				.build(), RibbonUnitPriority.HIDDEN);
-        // Multi-selection ends the group; no divider is used.
-        group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
-
-        // Returns the single-section grouped-object panel.
-        return group;
     }
 
 	/*--------------------------- implementation of HwpGroupMaker interface --------------------------*/
